The message screen decides how many tabs it has, and whether the selection indicator is drawn, from the length of the title array, while the pages come from a separate fragment list with one entry. If the two lengths differ, the screen sets up tabs that have no page, and one lone page can still get an indicator. The pages should decide: one tab per page, titles matched by position, surplus titles ignored, a page without a title getting a tab with no text, and no indicator when there are fewer than two pages.

The screen has two sources that both claim to say how many tabs there are. The string array message_notice_titles drives the loop that adds tabs and the check that hides the indicator. The fragment list drives the pages: it is what TabPagerAdapter receives, and setOffscreenPageLimit already reads its size. Nothing ties the two together. The array is a resource that can be altered, or overridden for a locale, without touching this class, and the list receives exactly one NoticeFragment here.

Take an array with two entries, say "Notices" and "Alerts". Under the present lines the loop runs twice and adds two tabs, although there is one page. The check titles.length < 2 is false, so the indicator height is never set to 0. Whatever setupWithViewPager then does with the tabs, the outcome is wrong: if it keeps them, the second one leads nowhere; if it rebuilds them from the adapter, as the usual Android TabLayout does and this one probably does too, a single tab is left with an indicator under it. With the new lines the page count is 1, the titles become just "Notices", one tab is added and the indicator height is set to 0.

The opposite mismatch is an empty array. Today the loop adds no tab for the one page, and the adapter, which the header comment says is also given the titles, holds fewer titles than pages. It probably looks titles up by position, in which case the first lookup would run past the end of the array; that still has to be checked in TabPagerAdapter. With the new lines the array is extended to one null element, so there is one tab without text and every page position has an element. A blank tab is not pretty, but it is honest about a missing resource and keeps the page reachable.

I let the pages decide because a tab only has meaning if it leads to a page. The other direction, creating a NoticeFragment for every title, would make the counts agree as well, but it would show the same notices several times under different names, and nothing here tells a fragment which title it belongs to. Changing only the indicator check would be smaller, yet it would leave the loop and the adapter working from the longer array.

So I fit the titles once, right after the list is filled, and use the result everywhere below. Arrays.copyOf does exactly what is needed: it cuts a longer array, pads a shorter one with null and keeps the order. I put it in a small static method so that the rule for both mismatches is written down in one place. The list has to be filled before the titles are fitted, so those two statements change order; neither depends on the other today, so this is harmless. The loop and the indicator check then both read the same page count, and the comments that speak of titles have to speak of pages.

I am keeping the loop that adds tabs by hand. It may well be redundant if setupWithViewPager repopulates the layout, but this TabLayout is the project's own widget and I do not want to rest the fix on that guess. Bounded by the page count, the loop is right in either case. When the array already has exactly one entry, the fitted copy equals it, one tab is added and the indicator is hidden, just as before.

A test can pin the fitting directly: two titles and one page give only the first title, no titles and one page give a single null, and equal lengths give the same titles in the same order. On a device I would check that a two-entry array shows one tab with no indicator. I would also check that the widget accepts a null title; setText probably does, since an untitled tab is a normal case for such a layout.

@@ -1,7 +1,8 @@
 /*
- * Shows message notices in a tab layout above a ViewPager. Tab titles come from a string array and
- * are also given to the adapter; the pages come from a fragment list that holds one
- * NoticeFragment. The left group closes the screen.
+ * Shows message notices in a tab layout above a ViewPager. The pages come from a fragment list that
+ * holds one NoticeFragment, and that list decides how many tabs there are. Tab titles come from a
+ * string array, are matched to the pages by position and are also given to the adapter. The left
+ * group closes the screen.
  */
 package com.velrobex.watch.ui;
 
@@ -19,6 +20,7 @@
 import com.velrobex.watch.widgets.tabLayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/ui/MessageActivity")
@@ -37,20 +39,23 @@
         leftGroup = findViewById(R.id.leftGroup);
         tabLayout = findViewById(R.id.top_tablayout);
         viewPager = findViewById(R.id.tabpager);
-        String[] titles = getResources().getStringArray(R.array.message_notice_titles);
         fragments.add(new NoticeFragment());
+        int pageCount = fragments.size();
+        // The string array may be longer or shorter than the page list, so it is fitted first.
+        String[] titles = fitTitles(
+                getResources().getStringArray(R.array.message_notice_titles), pageCount);
         viewPager.setOffscreenPageLimit(fragments.size());
-        // One tab is added per title in the string array.
-        for (int i = 0; i < titles.length; i++) {
+        // One tab is added per page.
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(titles[i]);
             tabLayout.addTab(tab);
 
         }
         viewPager.setOffscreenPageLimit(fragments.size());
-        // With fewer than two titles there is nothing to choose between, so the selection
+        // With fewer than two pages there is nothing to choose between, so the selection
         // indicator is hidden.
-        if (titles.length < 2) {
+        if (pageCount < 2) {
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), 0, fragments);
@@ -62,4 +67,13 @@
             finish();
         });
     }
+
+    /**
+     * Fits the titles to the pages, matching them by position. A title without a page is dropped,
+     * since its tab would lead nowhere. A page without a title gets a null title, so its tab has
+     * no text.
+     */
+    static String[] fitTitles(String[] titles, int pageCount) {
+        return Arrays.copyOf(titles, pageCount);
+    }
 }
